Pressing back on the favorites screen always ends with home being opened, whichever screen launched it. That suits a launch from home, but a user who opens favorites from elsewhere loses their place.

Let a launching screen ask that back return the user to it. If nothing is left below favorites in its task, back should still open home, so the user is not dropped out of the app. If a favorites screen that is already open is launched again, the latest launch should decide. Screens that launch favorites as they do today must see no difference in back handling.

Today onBackPressed has no condition in it. It calls super.onBackPressed(), which normally finishes the activity, and then calls router.openHome(this) every time. The default handling on its own would already reveal the screen that launched favorites, but the second call immediately asks for home on top of that. The cause is therefore that unconditional router call, together with the fact that createIntent gives a caller no way to say what back should do.

The information belongs in the launch intent, because only the launching screen knows whether it wants the user back. HomeRouter starts this activity with createIntent(activity), and that call has to keep compiling and keep its result. I leave createIntent as it is and put a second factory function, createReturningIntent, beside it. It builds on createIntent and adds one boolean extra. I prefer this to a boolean parameter on createIntent, since a bare true at a call site says little, and a separate name leaves the existing signature untouched for every caller.

The alternative that the present code suggests is to give FavoritesRouter another destination and let it choose. That does not fit well: the screen to return to is already below this one in the task, so there is nothing to open. Asking a router to start it again would probably create a second instance and lose the scroll position or input that the user wants to come back to. Letting super.onBackPressed() do its normal work and skipping openHome is enough.

The return request is only safe when something really lies below. If the activity is the root of its task, for instance because it was started into a new task, finishing it would drop the user out of the app. So the new condition is the extra being true and isTaskRoot being false, and every other case still opens home. I compute it before super.onBackPressed(), because that call may already have started finishing the activity, and I do not want the answer to depend on how the platform reports a task in that state. The order of the two existing calls stays the same.

Two examples show the difference. Take a details screen D that starts favorites with D still in the task. Under the present lines, back finishes favorites and openHome then runs, so the user ends at home. Under the new lines with createReturningIntent, the extra reads true and isTaskRoot is false, so goesBackToCaller is true, openHome is skipped and D is in front again. Now take the launch from home through createIntent: the extra is absent, getBooleanExtra returns its default false, goesBackToCaller is false, and openHome runs exactly as it does now.

Rotation needs no extra work. The platform hands the same intent to the recreated activity, so the request survives without anything being written to savedInstanceState. A second launch that reaches an existing instance is different. It arrives in onNewIntent, and getIntent keeps returning the older intent unless setIntent is called. Without that step, a plain launch after a returning one would still skip home, and the opposite order would wrongly open it. I therefore override onNewIntent and store the new intent. The launch mode in the manifest and the flags that callers set decide whether this path is ever taken, but the override is harmless if it is not. One side effect is that any other code reading the activity's intent after such a relaunch also gets the newest one.

There is a subtle case in the default handling itself. If super.onBackPressed() pops a fragment instead of finishing, the present code opens home anyway, whereas in the returning case the user would stay on favorites until the next press. That is the normal meaning of back, so I accept it. It does mean that replaceFragment should be checked: if it puts the first fragment on the back stack, one press would leave an empty container, which today's jump to home would hide.

The caller's part has a limit too. If the launching screen finishes itself right after starting favorites, back reveals whatever lies below it, or opens home when nothing does. I say in the comment on the new factory function that the caller must stay in the task. The header comment also has to change, because it says without exception that the back action goes through FavoritesRouter.

Tests should pin down when openHome is called, using a fake router. With createIntent, back calls it once. With createReturningIntent above another activity, back does not call it and the activity is finishing. With createReturningIntent as the task root, back calls it once. A further test should deliver a returning intent and then a plain one through onNewIntent and expect openHome, and then repeat this in the opposite order and expect no call. It is also worth asserting that the intent from createIntent carries no extras, since that is what keeps the launch from home unchanged.

@@ -3,7 +3,8 @@
  * is wired through the injected TabNavigator together with the injected AnalyticsTracker. The
  * order in onCreate matters: the layout comes first, then the fragment, then injection, and only
  * then the navigation setup that reads the injected fields. onDestroy releases the navigator, and
- * the back action goes through FavoritesRouter.
+ * the back action goes through FavoritesRouter, unless the launching screen asked to be returned to
+ * and this activity is not the root of its task. In that case only the default back handling runs.
  */
 package com.fenbenor.presentation.scenes.favorites
 
@@ -34,10 +35,16 @@
     lateinit var router: FavoritesRouter
 
     override fun onBackPressed() {
-        // The default back handling runs first, then the router is asked to open home, with this
-        // activity as the context.
+        // Read before the default back handling, which may already finish this activity. With
+        // nothing below it in the task there is no screen to return to, so home is opened instead.
+        val goesBackToCaller = isReturnRequested() && !isTaskRoot
+
+        // The default back handling runs first. Unless that alone leads back to the launching
+        // screen, the router is then asked to open home, with this activity as the context.
         super.onBackPressed()
-        router.openHome(this)
+        if (!goesBackToCaller) {
+            router.openHome(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +63,21 @@
     }
 
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keeps the back action in line with the latest launch when this instance is reused.
+        setIntent(intent)
+    }
+
     private fun showDefaultFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             replaceFragment(this, R.id.container, FavoritesFragment.newInstance())
         }
+    }
+
+    // The extra is part of the launch intent, so it is still there after a configuration change.
+    private fun isReturnRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu?): Boolean {
@@ -68,8 +86,17 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        // Back from the launched screen opens home.
         fun createIntent(context: Context): Intent {
             return Intent(context, FavoritesActivity::class.java)
+        }
+
+        // Back from the launched screen returns to the screen below it in the task. The caller must
+        // therefore not finish itself after the launch. If nothing is below, back opens home.
+        fun createReturningIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true)
         }
     }
 
